The native banner can only be closed by the user's close button. The host app has no way to take the banner down from code. The public cancel method only reports onADClosed and leaves the banner in its container.

There is also a timing gap. If the icon image is still downloading when the banner is closed, it later makes the closed banner visible and reports onADPresent anyway.

Wanted: callers can close the banner from code with the same effect as the close button. Once closed, a late image or a later show does nothing until the next load. Callers can also ask whether the banner is closed.

Today the only path that removes the banner is the anonymous click handler on holder.close. It empties the FrameLayout that was passed to the constructor, calls cancleAD, and calls destroyDrawingCache. cancleAD is public, but it only calls mListener.onADClosed when a listener is set. Its own comment says removing the view is done by the close button handler and not there.

So a host that wants to drop the banner can only call cancleAD. That gives a closed callback while the banner stays in the container and on screen. The container is a constructor parameter used only for its layout params and inside that click handler. Nothing outside the handler can reach it, so the host would need to keep its own reference to do the removal by hand.

The second weakness sits in showAD. After registering the ad, showAD starts NormalLoadPictrue.getPicture for the first image. The onLoaded callback unconditionally sets the icon, makes the banner VISIBLE, fills description and title, and calls onADPresent. Nothing in that callback knows whether the banner was closed in the meantime.

If the user taps close while the image is downloading, the container is emptied and onADClosed is reported. Then the image arrives, the detached banner flips to VISIBLE, and the listener hears onADPresent after onADClosed. That order would confuse any host that counts impressions or lays out around the banner. onFail has the same issue on a smaller scale: it would report an onADError for a banner that is already gone.

I want one public closeAD method that does exactly what the close button does. The button handler then just calls it, so the two paths cannot drift apart. To make it possible, the container goes into a field, mContainer, set in the constructor next to mActivity. The close sequence moves into closeAD in the same order as before. The container is emptied first and only then is cancleAD called, so the banner is already gone when onADClosed runs, as the existing comment promises. I also set the banner INVISIBLE in closeAD, so that a caller who re-adds the view does not see a stale ad before the next show.

I considered making cancleAD itself remove the view, since its name suggests cancelling. That would change what existing callers of a public method get, which they may rely on. Some of them might call cancleAD only to forward a close they already handled. So cancleAD stays a pure report, and its comment is updated to point to closeAD as the method that removes the view.

To close the timing gap I add a boolean, mClosed. closeAD sets it and returns early when it is already set, so onADClosed is reported once per load even if both the button and the host close the banner. showAD returns immediately while mClosed is set, before holder.ppsNativeView.register, so a closed banner neither registers an ad nor starts a download. The onLoaded and onFail callbacks also check mClosed first and return without touching the view or the listener. That covers the case where the download was started before the close.

The flag needs a defined way back. I clear it in loadInProcess, since that is the host's explicit request for a new ad, and its comment already says each call replaces the listener and sends a new request. I do not clear it in the loader's onAdsLoaded. A load that was already in flight when the user closed the banner should not bring it back on its own.

If the host's listener reacts to that late onADLoaded by calling showAD, the new guard keeps the banner hidden. I leave onAdsLoaded and onAdFailed reporting as they are. The host asked for that load, and the result is still accurate even if the banner is closed.

A small isClosed getter lets the host check the state. That way it does not have to track onADClosed itself, for example before deciding to reload.

Two examples. First, the user taps close while the first image is downloading. Today the container is emptied and onADClosed fires. Later onLoaded sets the banner VISIBLE and calls onADPresent. With the change, closeAD sets mClosed to true, empties the container, sets INVISIBLE and fires onADClosed. Later onLoaded sees mClosed and returns, so no onADPresent follows.

Second, the host calls closeAD twice. The first call empties the container and reports onADClosed. The second returns at once, so the listener hears exactly one close. A following loadInProcess clears mClosed, and a subsequent showAD proceeds normally: it registers the ad and fetches the image.

Callers will notice a few things. There is a new public closeAD and a new isClosed. The close button now also hides the banner and reports onADClosed only once per load. showAD does nothing while the banner is closed. A late image result after a close produces neither onADPresent nor onADError. The constructor, cancleAD, loadInProcess's signature and all listener methods keep their shapes.

Tests should pin down several things. closeAD empties the container and reports onADClosed once across repeated calls. closeAD with no listener still empties the container and marks the banner closed. An image onLoaded or onFail arriving after closeAD leaves the banner INVISIBLE and calls nothing on the listener. showAD after close does not register the ad. loadInProcess after close makes isClosed false again, so showAD works again.

@@ -48,6 +48,10 @@
     private static final int DEVICE_TYPE = 4;// 设备类型
     private INativeAd mAdData;
     private Activity mActivity;
+    // The container passed to the constructor; closeAD empties it.
+    private FrameLayout mContainer;
+    // Set once the banner is closed, by the close button or by closeAD; cleared by loadInProcess.
+    private boolean mClosed=false;
     ViewHolder holder=new ViewHolder();
     public static class ViewHolder {
         public PPSNativeView ppsNativeView;
@@ -74,6 +78,7 @@
 		super(activity);
 		mContext=activity;
 		mActivity=activity;
+		mContainer=container;
 		ViewGroup.LayoutParams layoutP = container.getLayoutParams();
 		// An empty width or height keeps -1, the value of MATCH_PARENT; a non-numeric value makes
 		// parseInt throw out of the constructor.
@@ -119,12 +124,8 @@
         holder.close.setOnClickListener(new OnClickListener() {	
         	@Override
         	public void onClick(View v) {
-        		// Empties the container before telling the listener, so the banner is already gone
-        		// when onADClosed runs.
-        		container.removeAllViews();
         		/**** 关闭广告 ****/
-                cancleAD();
-                NativeBannerView.this.destroyDrawingCache();
+        		closeAD();
         	}
         });
         mView_Ad.setOnTouchListener(new OnTouchListener() {			
@@ -196,11 +197,12 @@
 		
 	}
 	/**
-	 * Each call replaces the listener and sends a new request; results come back through
-	 * AdListener.
+	 * Each call replaces the listener, clears a previous close and sends a new request; results
+	 * come back through AdListener.
 	 */
 	public void loadInProcess(BannerADListener mListener){
 		this.mListener=mListener;
+		mClosed=false;
 		loadAD();
 	}
 	private void loadAD(){
@@ -212,8 +214,12 @@
 	/**
 	 * Without loaded data the banner stays hidden and no callback is sent. Otherwise the first
 	 * image is used as the icon, so an ad with no image infos is reported through onADError.
+	 * While the banner is closed nothing is shown or registered until the next loadInProcess.
 	 */
 	public void showAD(){
+		if(mClosed){
+			return;
+		}
 		if(mAdData==null){
 			this.setVisibility(View.INVISIBLE);
 			return;
@@ -233,6 +239,10 @@
 		load.getPicture(mAdData.getImageInfos().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
 			@Override
 			public void onLoaded(final Bitmap pic) {
+				// Closed while the image was downloading: keep the banner hidden and silent.
+				if(mClosed){
+					return;
+				}
 				holder.icon.setImageBitmap(pic);
 				NativeBannerView.this.setVisibility(View.VISIBLE);
 				
@@ -256,6 +266,9 @@
 			
 			@Override
 			public void onFail() {
+				if(mClosed){
+					return;
+				}
 				if(mListener!=null){
 					mListener.onADError(NativeBannerView.this,404,"图片加载失败");
 				}
@@ -263,7 +276,7 @@
 		});
 	}
 	/**
-	 * Only reports the close; removing the view is done by the close button handler, not here.
+	 * Only reports the close; removing the view is done by closeAD, which the close button uses.
 	 */
 	public void cancleAD(){	
         if(mListener!=null){
@@ -271,6 +284,29 @@
         }
 	}
 	/**
+	 * Closes the banner as the close button does: empties the container given to the constructor,
+	 * hides the banner and reports onADClosed. Only the first call after a load has any effect, and
+	 * an image still downloading will no longer show the banner or report to the listener.
+	 */
+	public void closeAD(){
+		if(mClosed){
+			return;
+		}
+		mClosed=true;
+		// Empties the container before telling the listener, so the banner is already gone
+		// when onADClosed runs.
+		mContainer.removeAllViews();
+		this.setVisibility(View.INVISIBLE);
+		cancleAD();
+		this.destroyDrawingCache();
+	}
+	/**
+	 * True from a close until the next loadInProcess.
+	 */
+	public boolean isClosed(){
+		return mClosed;
+	}
+	/**
 	 * Rounds to the nearest pixel: 50dp at density 3.0 gives 150.5, cast down to 150; at 2.75 it
 	 * gives 137.5 + 0.5 = 138.
 	 */
